The order progress record holds its yes/no markers (fixed price, paid, complaint, overdue, temporary) as raw 0/1 integers. Its price is a string, and its remaining time is a bare count of seconds. Its own comments tell readers how to parse the price and how to split the seconds, so every screen that shows an order repeats the same comparisons and arithmetic. The record should answer these questions itself, in one agreed way, so the list adapters stop re-deriving them. Existing accessors and the loaded values must stay exactly as they are.

The class is a plain holder for one order's progress. Most fields only have getters, and serverStatus, status and isComplaint also have setters. Five of the int fields, isFixedPrice, isPay, isComplaint, isOverdue and isTemp, are really flags. The order adapters treat them that way: they test getIsPay() == 1, getIsOverdue() == 1 and getIsTemp() == 1, and also getIsComplaint() == 0 and getIsFixedPrice() == 0. Nothing in the class says which value means "set". Every caller carries that knowledge as a bare literal.

The two doc comments show the same pattern for the other derived values. The one on price explains that it is a String, that it has to go through new BigDecimal(price) before any arithmetic, and that this throws NumberFormatException on blank or non-numeric text. The one on remainingSecond explains how to split it with /3600, %3600/60 and %60. These comments are recipes for the caller. Any screen that needs hours and minutes, or a numeric price, has to repeat the recipe, and a slip in one copy goes unnoticed.

I want to pull those three interpretations into the bean. A private constant FLAG_SET of 1 and one private static helper isFlagSet(int) do the comparison in a single place. Five accessors then expose the flags as booleans: hasFixedPrice, hasPayment, hasComplaint, hasOverdue and hasTemp. priceValue() does the BigDecimal parse. remainingHours(), remainingMinutes() and remainingSeconds() do the split. I place each new accessor directly under the getter or setter of the field it reads, so the pairing is obvious. The isFlagSet helper sits at the bottom of the class.

I avoid the get and is prefixes on purpose. The bean is probably filled and possibly re-serialized by a JSON library. A getter-style name such as getRemainingHours or isPaid could be picked up as an extra property by an introspecting serializer, and that would change the JSON the object produces. Names like hasPayment or priceValue are not bean properties, so whatever reads or writes this class by its fields or getters sees exactly what it sees today. I also keep every existing getter and setter unchanged. The adapters still call getIsPay(), getPrice(), getConsumerContactTel() and the rest, and those must keep returning the raw values. The new accessors sit beside them and replace none of them.

Flag semantics need care. The new booleans are true exactly when the field equals 1, which matches the callers that compare with == 1. Callers that compare with == 0 are a different case: !hasComplaint() equals getIsComplaint() == 0 only while the field holds 0 or 1. If a server ever sent 2, today's == 0 check would be false, while !hasComplaint() would be true. So the doc comment states the rule plainly, "true only when the field holds FLAG_SET", and any later switch of an adapter to the boolean has to be checked against that. I deliberately do not treat any non-zero value as set. That would quietly change the meaning for the == 1 callers.

The setter matters for hasComplaint. Since isComplaint can be changed in place, the boolean has to read the field on every call rather than capture it at load time. It does, so after setIsComplaint(1), hasComplaint() returns true on that same instance. The existing setter comment about changes staying local to one object is still accurate, and I leave it alone.

For price, the parse behaves exactly as the old comment describes, so I rewrite the comment to point at priceValue() instead of asking callers to do it. A price of "12.50" gives a BigDecimal of 12.50 with scale 2, with no rounding through double. A blank or non-numeric price still throws NumberFormatException. A null price throws NullPointerException from the BigDecimal constructor. I do not swallow either case or invent a default. That would be a behavioural decision, not a simplification, and getPrice() still returns the raw string for display exactly as before. The method needs java.math.BigDecimal, so I add that import under the package line.

For the remaining time, the three accessors use the very expressions the comment already names. With remainingSecond at 3725, remainingHours() gives 3725 / 3600 = 1, remainingMinutes() gives 3725 % 3600 / 60 = 125 / 60 = 2, and remainingSeconds() gives 3725 % 60 = 5. That is the 1 h 2 min 5 s the comment promises. At the int ceiling of 2,147,483,647 the split is 596523 h, 14 min, 7 s, and no intermediate overflows because only division and remainder are used. A negative value follows Java's remainder rules: -5 gives 0 h, 0 min and -5 s. I do not clamp it, because the field does not say whether negative means "already past", and getRemainingSecond() keeps returning the raw value.

Both rewritten comments must stay true. The price comment now says that priceValue() performs the parse and keeps the warning about the exceptions. The remainingSecond comment now names the three accessors and keeps the same bound and the same 3725 example. A short comment on FLAG_SET lists which fields it applies to, so a later reader knows the rule covers all five flags and not just one.

A test should pin down a few things. Each boolean is true for 1 and false for 0 and for 2, and hasComplaint follows setIsComplaint on the same object. priceValue() returns 12.50 for "12.50" and throws NumberFormatException for a blank string. The split gives 1, 2 and 5 for 3725, and 0, 0 and 0 for 0. Every existing getter still returns the untouched field value, so the adapters keep showing exactly what they show now.

@@ -6,7 +6,15 @@
  */
 package com.rentalix.sxayigao.pojo;
 
+import java.math.BigDecimal;
+
 public class ProgressBean {
+    /**
+     * Value that the 0/1 flag fields isFixedPrice, isPay, isComplaint, isOverdue and isTemp hold
+     * when set; the has* accessors compare against it so callers need no literal of their own.
+     */
+    private static final int FLAG_SET = 1;
+
     private int serverStatus;
     private String consumerPortrait;
     private String productName;
@@ -32,9 +40,9 @@
     private int status;
     private int isComplaint;
     /**
-     * price is a String here, not a BigDecimal, so it must be parsed before any arithmetic; new
-     * BigDecimal(price) keeps the decimal digits exactly but throws NumberFormatException on blank
-     * or non-numeric text.
+     * price is a String here, not a BigDecimal; priceValue() parses it with new BigDecimal(price),
+     * which keeps the decimal digits exactly but throws NumberFormatException on blank or
+     * non-numeric text. getPrice() still returns the raw text.
      */
     private String price;
     private int isOverdue;
@@ -42,8 +50,9 @@
     private int score;
     private int isTemp;
     /**
-     * remainingSecond is an int, so it tops out at 2,147,483,647; read as seconds, a value of 3725
-     * splits into 1 h 2 min 5 s via /3600, %3600/60 and %60.
+     * remainingSecond is an int, so it tops out at 2,147,483,647; read as seconds,
+     * remainingHours(), remainingMinutes() and remainingSeconds() split it via /3600, %3600/60 and
+     * %60, so a value of 3725 gives 1 h 2 min 5 s.
      */
     private int remainingSecond;
     private String consumer;
@@ -59,9 +68,13 @@
     public String getPriceText() { return priceText; }
     public String getConsumerName() { return consumerName; }
     public int getIsFixedPrice() { return isFixedPrice; }
+    /** True only when isFixedPrice holds FLAG_SET. */
+    public boolean hasFixedPrice() { return isFlagSet(isFixedPrice); }
     public int getQuantity() { return quantity; }
     public String getFee() { return fee; }
     public int getIsPay() { return isPay; }
+    /** True only when isPay holds FLAG_SET. */
+    public boolean hasPayment() { return isFlagSet(isPay); }
     public String getBrokerName() { return brokerName; }
     public int getType() { return type; }
     public String getServeContent() { return serveContent; }
@@ -79,11 +92,23 @@
     public void setStatus(int status) { this.status = status; }
     public int getIsComplaint() { return isComplaint; }
     public void setIsComplaint(int isComplaint) { this.isComplaint = isComplaint; }
+    /** True only when isComplaint holds FLAG_SET; reads the field each call, so it follows the setter. */
+    public boolean hasComplaint() { return isFlagSet(isComplaint); }
     public String getPrice() { return price; }
+    public BigDecimal priceValue() { return new BigDecimal(price); }
     public int getIsOverdue() { return isOverdue; }
+    /** True only when isOverdue holds FLAG_SET. */
+    public boolean hasOverdue() { return isFlagSet(isOverdue); }
     public String getServer() { return server; }
     public int getScore() { return score; }
     public int getIsTemp() { return isTemp; }
+    /** True only when isTemp holds FLAG_SET. */
+    public boolean hasTemp() { return isFlagSet(isTemp); }
     public int getRemainingSecond() { return remainingSecond; }
+    public int remainingHours() { return remainingSecond / 3600; }
+    public int remainingMinutes() { return remainingSecond % 3600 / 60; }
+    public int remainingSeconds() { return remainingSecond % 60; }
     public String getConsumer() { return consumer; }
+
+    private static boolean isFlagSet(int flag) { return flag == FLAG_SET; }
 }
